A staking position carries a list of locked entries, each with its own balance and completion time, but it cannot say what that list amounts to. Any screen that wants to show how much has already unlocked, how much is still waiting, or when the next release falls has to walk the list and parse text balances itself, and two screens can easily disagree. The position should answer these three questions for a moment the caller supplies, with exact decimal amounts as text. A missing list or blank balance should count as nothing. Existing accessors must behave as they do now.

Today the position hands out its locked entries through getLocked_list and stops there. Each entry offers a balance as text and a completion_time as a long, and nothing relates either value to a point in time or adds the balances up. The delegate list adapters read locked_list and not_recovered from a position, and a popup holds a list of the entries, so the natural questions about unlocking arise outside this class, where each caller would have to answer them on its own.

The cause is simply that the rule is missing from the place that owns the data. Three decisions hide in it: whether an entry whose completion_time equals the given moment is finished, how text balances are added, and what an absent list or balance means. None is hard, but if every screen settles them separately the figures can drift apart. I want each decision made once, beside the fields it concerns.

I start with the entry. A small method, isCompletedAt, compares completion_time with a moment and treats equality as completed, so an entry due at 2000 is finished at 2000 and not at 1999. On the position I add completedBalance, pendingBalance and nextCompletionTime. The two sums share one private loop, and nextCompletionTime uses the same test, so an entry is always on exactly one side and the two sums together cover the whole list.

The moment is a parameter; I do not read the clock inside the class. Nothing in these lines says whether completion_time is in seconds or milliseconds, and guessing would produce figures that look plausible and are wrong. The comment therefore asks for the same unit as completion_time and leaves conversion to the caller, who probably already formats that value for display. A parameter also lets a screen take one reading of the time and use it for all three answers, so they agree with one another.

For the sums I use BigDecimal and return text. Balances are strings, and going through double would introduce rounding into money. Returning a string matches how this class exposes amounts such as not_recovered, so a result can go to a text view or to the existing amount helpers like any other field. I use toPlainString because the ordinary toString may switch to exponent notation for some scales. The scale follows the inputs, so balances with trailing zeros keep them; trimming is a display choice I do not want to make here.

Take three entries: "10.5" due at 1000, "4" due at 2000 and "1.25" due at 3000. With the present lines a caller at 2000 gets the three entries back and must do everything else. With the new ones completedBalance(2000) gives "14.5", pendingBalance(2000) gives "1.25" and nextCompletionTime(2000) gives 3000. At 3000 the answers become "15.75", "0" and 0, because nothing is left to wait for.

The absent values need care. The comment on locked_list already warns that setLocked_list may store null, so both loops check for that and the sums come out as "0". An entry's balance starts as "0", but setBalance accepts anything, and a parser that fills fields without running the initialiser would probably leave it null when the response omits it. I therefore count null and empty text as zero. Other text that is not a number throws NumberFormatException: silently dropping a malformed balance would show a wrong total as if it were right.

Two consequences of the time rule deserve to be stated. An entry whose completion_time was never set holds 0, so for any ordinary moment it counts as completed. And nextCompletionTime returns 0 for "nothing pending", which cannot collide with a real answer as long as the moment passed in is not negative, since a pending entry always completes strictly later than that moment. A nullable Long would be more explicit, but the time values here are plain longs and a documented 0 fits them better.

I considered keeping the totals in fields updated by setLocked_list. That fails on this class's own terms: the getter returns the live list, so a caller can change it without the position noticing, and the stored totals would go stale. Extra fields would also enter the serialized form. Working the sums out on each call avoids both, at the cost of a short walk over what is probably a handful of entries. New public methods can still alter a default serialization version id, so if any serialized copy is kept across app upgrades, that has to be checked; passing a position between screens of one build is unaffected.

Tests should fix the boundary at 1999, 2000 and 2001 for an entry due at 2000, and the three-entry example above with the list in shuffled order, since nextCompletionTime must find the earliest pending time whatever the order. They should also cover a null list, an empty list, a null and an empty balance, and a malformed balance that throws. A last case should alter the list obtained from getLocked_list and see the sums follow, which guards against someone caching them later.

@@ -6,6 +6,7 @@
 package com.dallavan.wallet.mode.response.staking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
     /**
      * locked_list starts as an empty ArrayList, so callers can iterate it without a null check
      * until setLocked_list stores null; the getter returns the live list, so changes made through
-     * it alter this object.
+     * it alter this object. completedBalance, pendingBalance and nextCompletionTime read it afresh
+     * on each call and take null as no entries.
      */
     private List<LockedItem> locked_list = new ArrayList<>();
     private String not_recovered;
@@ -24,7 +26,8 @@
     /**
      * LockedItem is a non-static inner class, so each instance is tied to an enclosing Staking and
      * outside code must create it as staking.new LockedItem(); serializing a LockedItem also
-     * serializes that enclosing Staking.
+     * serializes that enclosing Staking. A null or empty balance counts as zero in the sums that
+     * Staking works out.
      */
     public final class LockedItem implements Serializable {
         private String balance = "0";
@@ -39,6 +42,13 @@
 
         public final long getCompletion_time() {
             return this.completion_time;
+        }
+
+        /**
+         * True once completion_time is reached; time must be in the same unit as completion_time.
+         */
+        public final boolean isCompletedAt(long time) {
+            return this.completion_time <= time;
         }
 
         public final void setBalance(String balance) {
@@ -56,6 +66,37 @@
 
     public final List<LockedItem> getLocked_list() {
         return this.locked_list;
+    }
+
+    /**
+     * Sum of the locked_list balances that are completed at the given time, as plain decimal text.
+     */
+    public final String completedBalance(long time) {
+        return sumBalances(time, true);
+    }
+
+    /**
+     * Sum of the locked_list balances that are not yet completed at the given time, as plain
+     * decimal text.
+     */
+    public final String pendingBalance(long time) {
+        return sumBalances(time, false);
+    }
+
+    /**
+     * Earliest completion time among the entries not yet completed at the given time, or 0 when
+     * none is pending. The list may be in any order.
+     */
+    public final long nextCompletionTime(long time) {
+        long next = 0;
+        if (this.locked_list != null) {
+            for (LockedItem item : this.locked_list) {
+                if (!item.isCompletedAt(time) && (next == 0 || item.completion_time < next)) {
+                    next = item.completion_time;
+                }
+            }
+        }
+        return next;
     }
 
     public final String getNot_recovered() {
@@ -93,4 +134,24 @@
     public final void setShare(String share) {
         this.share = share;
     }
+
+    private String sumBalances(long time, boolean completed) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.locked_list != null) {
+            for (LockedItem item : this.locked_list) {
+                if (item.isCompletedAt(time) == completed) {
+                    sum = sum.add(parseAmount(item.balance));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Null and empty text count as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
